Creating a session breaks down whenever the server answers with a non-2xx status or with an empty body. Instead of a readable failure, the task ends with a NullPointerException that the generic catch swallows, so the log shows only a bare NPE and none of the HTTP detail. Separately, a 2xx reply that sets ok to false without an error object is logged as "failed with error: null". Every unsuccessful reply should produce a CaptureException whose message says what went wrong. Server error codes must still be handled exactly as they are now.

Today `doInBackground` runs the request and then checks `response.isSuccessful() && response.body().ok`. When the status is not 2xx, the condition short-circuits to the else branch and calls `buildError(response)`. The first thing `buildError` does after getting the core is build its message from `response.body().error`. Retrofit leaves `body()` null for unsuccessful responses, so that dereference throws. The NullPointerException climbs back to the catch in `doInBackground`, which wraps it in an `AsyncTaskResult`. `reportResult` then logs an NPE instead of anything about the server. The same crash happens earlier for a 2xx reply with no body, because `response.body().ok` is evaluated directly.

This is a real failure, not just ugly output. An HTTP 500 from the session endpoint surfaces as "CreateSessionTask failed" with a NullPointerException attached. `CaptureException.ErrorType.fromError` is probably handed an NPE it cannot classify. Nothing in the logged error tells a developer that the server returned 500. A second, smaller defect sits beside it: a 2xx body with `ok` false and `error` null reaches `buildError` and produces "CreateSessionTask failed with error: null". The existing comment in `buildError` even admits this.

My fix reads the body once, as `response.isSuccessful() ? response.body() : null`, both in `doInBackground` and in `buildError`. For Retrofit these are the same value, but the ternary states the intent: only a successful status carries a parsed body. In `doInBackground` the condition becomes `body != null && body.ok`, and the inner checks use `body` too. So a missing body goes to `buildError` instead of throwing. On full success the stored session is `body`, the same object `response.body()` returned before.

In `buildError`, a null body now returns early with a `CaptureException` built from `response.code()` and `response.message()`. Both are plain members of `retrofit2.Response`, a type the file already uses, so no new import is needed. The early return matters for correctness. With no body there is no server error code, so there is nothing to switch on. The task must not kill the SDK or overwrite the stored session with an invalid marker. Previously the crash meant none of that happened either, so the state effects on these paths stay the same. Only the reported exception changes.

When the body exists, the message depends on `body.error`. If it is non-null, the text stays "CreateSessionTask failed with error: " followed by the error, character for character. If it is null, the text becomes "CreateSessionTask failed: server did not create a session" instead of ending in "null". The outdated comment about the message reading "null" is removed, since it would no longer be true.

The `switch` and the later check that marks the token invalid both read `body.error.code` in place of repeated `response.body()` calls. The cases are untouched. 11004 and 14019 still log and kill, 99098 still calls `handleOldSdk`, and 99099 still kills and falls into an empty default. The InvalidAppToken marking still covers exactly 14019, 99098 and 11004. A caller that gets a server error code today gets the same exception type and message, and the same side effects.

I considered catching the NPE locally or wrapping the whole `buildError` body in a try. That would hide the problem instead of describing it, and it would still leave the "error: null" message. I also considered keeping `response.body()` and adding a null check only inside `buildError`. But `doInBackground` would still crash on a 2xx reply with an empty body before ever reaching `buildError`. Reading the body once in each method covers both entry points.

Consider an HTTP 500 whose reason phrase is "Internal Server Error". Under the present lines, `buildError` throws a NullPointerException on `response.body().error`, and the result carries that NPE. Under the new lines the result carries a CaptureException with the message "CreateSessionTask got no session response, HTTP status 500 Internal Server Error". The stored session is left as it was in both cases. Now consider a 200 reply whose body has `ok` false and `error` null. Today's message is "CreateSessionTask failed with error: null". The new message is "CreateSessionTask failed: server did not create a session", with no kill and no invalid marker, as before.

A few edge cases remain. `response.message()` may be empty on HTTP/2 connections, which only leaves a trailing space. If `ok` is a boxed Boolean that the server leaves null, unboxing could still throw. That behaviour is unchanged and outside this fix. A 2xx reply with an empty body now reports its 2xx status code in the message. That reads slightly oddly, but it is accurate and far more useful than an NPE.

Tests should cover several cases. Mock a 500 response and assert that the result holds a CaptureException whose message includes the status code, that `kill` is not called, and that the stored session is unchanged. Mock a 200 with a null body and assert the same shape. Mock a 200 with `ok` false and no error object and assert the new message. Finally, re-run the existing code paths for 11004, 14019, 99098 and 99099 to confirm that the kill and invalid-marker behaviour is identical.

@@ -60,14 +60,16 @@
             Response<CreateSessionResponse> response
                     = NetworkClient.getInstance().getRetrofit().create(JalvibexService.class)
                     .createSession(requestBody).execute();
+            // Only a successful status carries a parsed body; a missing body counts as a failure.
+            CreateSessionResponse body = response.isSuccessful() ? response.body() : null;
             // A successful response whose body still carries an error object counts as a failure.
-            if (response.isSuccessful() && response.body().ok) {
-                if (response.body().error != null) {
+            if (body != null && body.ok) {
+                if (body.error != null) {
                     return new AsyncTaskResult<>(buildError(response));
                 }
                 // The session is stored only on full success, so failures keep the previous stored
                 // session unless buildError replaces it.
-                core.getPreferences().setSessionResponse(response.body());
+                core.getPreferences().setSessionResponse(body);
                 return new AsyncTaskResult<>(true);
             } else {
                 return new AsyncTaskResult<>(buildError(response));
@@ -101,15 +103,23 @@
 
         JalvibexCore core = JalvibexCore.getInstance();
 
-        // The message is built before the null check, so it reads "null" when the body has no
-        // error.
-        String error = "CreateSessionTask failed with error: " + response.body().error;
+        CreateSessionResponse body = response.isSuccessful() ? response.body() : null;
+        if (body == null) {
+            // A failed HTTP status or an empty body carries no server error code to act on, so the
+            // stored session is kept and the SDK stays alive.
+            return new CaptureException("CreateSessionTask got no session response, HTTP status "
+                    + response.code() + " " + response.message());
+        }
+
+        String error = body.error != null
+                ? "CreateSessionTask failed with error: " + body.error
+                : "CreateSessionTask failed: server did not create a session";
         CaptureException ex = new CaptureException(error);
 
-        if (response.body().error != null) {
+        if (body.error != null) {
 
             // Codes 11004, 14019 and 99099 kill the SDK. 99098 only records the old SDK state.
-            switch (response.body().error.code) {
+            switch (body.error.code) {
                 case 11004:
                     Logger.error(TAG, "Got APPLICATION_TYPE_MISMATCH_CODE for the app token " + appToken, true);
                     Log.w(Jalvibex.TAG, StringUtils.formatWithDefaultLocale(
@@ -134,9 +144,9 @@
 
             // Only 14019, 99098 and 11004 mark the token invalid and overwrite the stored session
             // with an invalid marker. 99099 does neither.
-            if (response.body().error.code == 14019
-                    || response.body().error.code == 99098
-                    || response.body().error.code == 11004) {
+            if (body.error.code == 14019
+                    || body.error.code == 99098
+                    || body.error.code == 11004) {
                 ex.setErrorType(CaptureException.ErrorType.InvalidAppToken);
 
                 // mark the stored session as invalid
